The single-choice sheet always opens at the top of its rows, even when the user already has a value set. With a long list the current choice can lie below the fold, and the user has to scroll to find it.

Let a caller pass an optional int argument, "extra_initial_choice", holding the value that the current row would report when tapped. The sheet should then open with that row in view, for both the built-in rows and custom adapters, with or without a header. Sheets opened without the argument, and the values reported for taps, must stay as they are.

At the end of onViewCreated the adapter is bound, the optional header is added, and nothing more happens. No argument tells the sheet which row stands for the value in force, so the list starts at its first row every time. For a handful of rows that is harmless. For a list taller than the sheet, a user who wants to move one step from the present setting has to find that setting first.

The caller should describe the current choice in the same terms it receives choices. The listener gets a value, not always a row position: a built-in row reports its itemId, a SingleChoiceData row its choiceIndex, and any other custom row its position. If I ask for a raw row index instead, every caller has to translate its stored value back into an index, and a list whose rows vary makes that easy to get wrong. So "extra_initial_choice" carries the reported value, and the sheet does the lookup.

The rule for custom rows sits inline in the click lambda today, as the instanceof SingleChoiceData expression. A lookup needs exactly the same rule, and two copies could drift apart until the sheet opens at one row while a tap on it reports another value. I therefore move the expression into customRowChoice and have both the click handler and the lookup call it. The expression itself is unchanged, so a custom row tap reports what it does now.

It is tempting to go further and let one helper recognise every row type, BaseQuickSingleChoiceData included. I don't want that. A custom adapter may hold BaseQuickSingleChoiceData items, and today its handler reports the position for them, because they are not SingleChoiceData. A type-only rule would turn that into itemId and change a caller's result. So indexOfChoice takes a flag saying whether the built-in list is in use, which onViewCreated knows from list != null, and compares itemId only in that case.

Take built-in rows with itemIds 15, 30, 45 and 60 and a current value of 45. Under the present lines the argument is ignored and the list opens at 15. Under the new ones indexOfChoice returns 2, and the list scrolls to adapter position 2, or to 3 when there is a header. For a custom adapter with choiceIndex values 2, 0 and 1 and an initial choice of 1, the lookup returns 2, the row whose tap reports 1. Treating the argument as a position would have picked the middle row, whose tap reports 0.

The header is the reason for placing the scroll last. It occupies an adapter position of its own ahead of the data, so the target has to be the data index plus getHeaderLayoutCount. That count is only right once addHeaderView has run. Scrolling straight after bindToRecyclerView would land one row short whenever a header function supplies a view.

A match at index 0 needs care as well. The first row is where the list opens anyway, and asking the RecyclerView for it explicitly could push a header out of view on a long list. So I scroll only when the index is above 0, which also covers the -1 that means nothing matched. For later rows the header may scroll off the top, which I accept, because bringing the current row into view is the point of the argument.

Presence has to be tested with containsKey rather than by comparing against a default. Zero is a legitimate choiceIndex or position, and an itemId may be any int, so no number can safely mean "not given". A value that matches no row leaves the sheet at the top without an error, since a stored setting may no longer be among the rows offered. If two rows report the same value, the first one wins. The lookup reads adapter.getData() once, so a custom adapter that fills its rows later gets no scroll.

Existing callers pass no such key and keep the present opening position. RxSingleChoiceBottomSheetDialog builds the fragment's arguments itself, so its users will only benefit once it forwards the new key; that is separate work. ConfScheduledActivity calls dialog.select(position), which hands a position to the fragment. For rows that are not SingleChoiceData that same number works as the initial choice, but whether its rows are of that kind still has to be checked before it adopts the argument.

Tests should pin down the lookup by itemId with and without a header, a custom SingleChoiceData list whose choiceIndex order differs from its row order, and plain custom rows matched by position. They should also cover a value of 0 that belongs to a later row, an unknown value, and a missing key, the last two leaving the list at the top. One more case should tap a BaseQuickSingleChoiceData item inside a custom adapter and expect its position, since that is the result a careless merging of the rules would break.

@@ -3,7 +3,8 @@
  * OnSingleChoiceListener. In onViewCreated the rows come from the "extra_data_list" parcelable
  * list and are shown by SingleChoiceAdapter; without that list, a parcelled
  * SingleChoiceAdapterFunction must supply the adapter. In either case an optional
- * SingleChoiceHeaderFunction can add a header view. A choice, whether a tap or a select call,
+ * SingleChoiceHeaderFunction can add a header view, and an optional "extra_initial_choice" int
+ * opens the sheet at the row that reports that choice. A choice, whether a tap or a select call,
  * notifies the listener if one is set and then dismisses the sheet, and cancelling calls onCancel.
  * While the activity is in picture-in-picture mode the dialog is hidden; it is shown again once
  * that mode ends, if the fragment is still attached and at least started.
@@ -33,6 +34,7 @@
 import com.cyvabex.kids.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 
@@ -195,7 +197,7 @@
             // edition's verify sheet: the way's ordinal), any other row's its position.
             adapter.setOnItemClickListener((quickAdapter, clicked, position) -> {
                 Object item = quickAdapter.getItem(position);
-                if (listener != null) listener.onItemClick(item instanceof SingleChoiceData ? ((SingleChoiceData) item).choiceIndex : position);
+                if (listener != null) listener.onItemClick(customRowChoice(item, position));
                 dismissAllowingStateLoss();
             });
             adapter.bindToRecyclerView(getBinding().recyclerView);
@@ -210,6 +212,45 @@
                 adapter.addHeaderView(headerView);
             }
         }
+
+        // Runs after the header is added, because the header takes an adapter position of its own.
+        // containsKey tells a missing argument from 0, which is a valid choice. The first row needs
+        // no scroll, and scrolling to it could push the header out of view.
+        if (arguments.containsKey("extra_initial_choice")) {
+            final int index = indexOfChoice(adapter, arguments.getInt("extra_initial_choice"), list != null);
+            if (index > 0) {
+                getBinding().recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The value that a tap on a custom adapter's row reports: the choiceIndex of a SingleChoiceData
+     * item, the position of any other.
+     */
+    private static int customRowChoice(@Nullable Object item, int position) {
+        return item instanceof SingleChoiceData ? ((SingleChoiceData) item).choiceIndex : position;
+    }
+
+    /**
+     * The data index (header not counted) of the first row whose tap reports the choice, or -1 if
+     * no row does. Only built-in rows are compared by itemId: a custom adapter's row reports its
+     * position even if its item is a BaseQuickSingleChoiceData.
+     */
+    private static int indexOfChoice(@NonNull BaseQuickAdapter adapter, int choice, boolean builtInRows) {
+        final List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final Object item = rows.get(i);
+            final boolean matches;
+            if (builtInRows) {
+                matches = item instanceof BaseQuickSingleChoiceData
+                        && ((BaseQuickSingleChoiceData) item).itemId == choice;
+            } else {
+                matches = customRowChoice(item, i) == choice;
+            }
+            if (matches) return i;
+        }
+        return -1;
     }
 
     /**
@@ -223,8 +264,9 @@
 
     /**
      * One row of the built-in list, parcelled in the "extra_data_list" argument. A row tap reports
-     * itemId. trailingClickable is both the switch that makes the trailing icon clickable and the
-     * value that a tap on it reports, so 0 means no trailing click.
+     * itemId, and "extra_initial_choice" is matched against itemId too. trailingClickable is both
+     * the switch that makes the trailing icon clickable and the value that a tap on it reports, so
+     * 0 means no trailing click.
      */
     public static final class BaseQuickSingleChoiceData implements Parcelable {
         public final int itemId;
@@ -331,7 +373,7 @@
 
     /**
      * A row item that a custom adapter can use: tapping a SingleChoiceData item reports its
-     * choiceIndex instead of the row position.
+     * choiceIndex instead of the row position, and "extra_initial_choice" finds the item by it.
      */
     public static class SingleChoiceData implements Parcelable {
         public final int choiceIndex;
